The LDAP directory tests check ACL permissions only for an entry on a group whose subgroup holds the user. Entries for a single user, and for a group that lists the user directly, are the commonest ways to grant access and are not checked. Both should be covered, including that nobody else gains the permission. The shared test tree and the nested-group check must stay as they are.

The permission test builds its ACL inline. It starts from the default root entries, adds a single entry for the principal that find("everyone") returns first, gives it add_folder, and converts the result to a ProjectACL. As the comment in that test says, alice reaches everyone through staff, so this exercises the longest route to a permission. The header sums it up the same way: an entry for a group applying to its nested members. An entry that names a user, or one that names the group listing alice directly, never goes into an ACL here.

That gap matters because the three routes can fail separately. With a user entry, the principal in the ACL comes from a search while the one asking comes from a login. They are probably two distinct objects, so the ACL has to recognise them as the same person, most likely by their directory name. The nested test says nothing about that, since its entry is a group. Likewise, a membership lookup that only handled subgroups properly could still satisfy the nested case while missing direct members.

I need the same ACL setup three times with only the search text varying, so I move it into a helper, aclWithEntryFor, which takes that text. The nested test then calls it with "everyone" and gets the same entries and the same add_folder grant as today; its alice login and the comments below remain untouched. Copying the block into each test would bury the one thing that differs. Adding more users or groups to the tree would be another way to get variety, but another test class starts its own server through startDirectory, and new entries could change what it finds. The existing alice, bob and staff are enough.

Each new test needs a positive and a negative side, because an ACL that hands add_folder to everybody would satisfy the positive one alone. For an entry on "bob", bob's permissions should print as [add_folder] and alice's as []. For an entry on "staff", alice's should print as [add_folder] and bob's as []. Under the present lines neither question is asked, since the only text handed to find for an ACL is "everyone"; a break in user entries would go unnoticed by this test. I compare the printed list rather than its elements because I still have to check whether getPermissions yields plain strings or permission objects, and the printed form pins the exact set, so an extra permission fails too.

The helper takes the first match for its text. That is fine for these three names, and a text that finds nothing makes get(0) throw, which fails the test instead of quietly building an ACL with no added entry. The header comment describes only nested members, so I widen it to mention direct members and single users. No production code needs to change unless one of the new checks exposes a fault.

@@ -1,7 +1,7 @@
 /*
  * Tests the LDAP-backed user directory against an in-memory directory on loopback. It covers login
- * with a directory password, finding users and groups from typed text, and an ACL entry for a
- * group applying to that group's nested members. startDirectory is public and static so that the
+ * with a directory password, finding users and groups from typed text, and ACL entries applying to
+ * a single user or to a group's direct and nested members. startDirectory is public and static so that the
  * server test can reuse the same tree.
  */
 package nlk.acl.directory.ldap;
@@ -70,6 +70,16 @@
         server.shutDown(true);
     }
 
+    /** The default root entries, with an added entry giving the first match for the text add_folder. */
+    static ProjectACL aclWithEntryFor(String text) throws Exception
+    {
+        ProjectAclInfo pai = ProjectAclInfo.createDefaultRootProjectAclInfo("admin", "secret");
+        Vector perms = new Vector();
+        perms.add("add_folder");
+        pai.addEntry((Principal) find(text).get(0), perms);
+        return pai.toProjectACL();
+    }
+
     static List find(String text) throws Exception
     {
         SearchFilter f = new SearchFilter();
@@ -108,15 +118,27 @@
     }
 
     @Test
+    public void aUserEntryAppliesToThatUserAlone() throws Exception
+    {
+        // The entry holds the principal from a search, while the one asking comes from a login.
+        ProjectACL acl = aclWithEntryFor("bob");
+        assertEquals("[add_folder]", Collections.list(acl.getPermissions(directory.authenticateUser("bob", "pw"))).toString());
+        assertEquals("[]", Collections.list(acl.getPermissions(directory.authenticateUser("alice", "secret"))).toString());
+    }
+
+    @Test
+    public void aGroupEntryAppliesToItsDirectMembers() throws Exception
+    {
+        // staff lists alice itself, so no nesting is involved.
+        ProjectACL acl = aclWithEntryFor("staff");
+        assertEquals("[add_folder]", Collections.list(acl.getPermissions(directory.authenticateUser("alice", "secret"))).toString());
+        assertEquals("[]", Collections.list(acl.getPermissions(directory.authenticateUser("bob", "pw"))).toString());
+    }
+
+    @Test
     public void aGroupEntryGivesItsMembersAndTheirSubgroupsPermissions() throws Exception
     {
-        // An ACL starting from the default root entries, with an added entry giving the group
-        // everyone add_folder.
-        ProjectAclInfo pai = ProjectAclInfo.createDefaultRootProjectAclInfo("admin", "secret");
-        Vector perms = new Vector();
-        perms.add("add_folder");
-        pai.addEntry((Principal) find("everyone").get(0), perms);
-        ProjectACL acl = pai.toProjectACL();
+        ProjectACL acl = aclWithEntryFor("everyone");
         Principal alice = directory.authenticateUser("alice", "secret");
         // alice reaches everyone through staff. The replaceAll removes the list's brackets, so the
         // string equals "add_folder" only if that is her sole permission.
